When the e-card list does not show up on the quota screen, the device log gives no clue why. A connection failure, a list that cannot be decrypted, a successful reply with no body, a refusal by the server and a request cancelled with the screen all leave no trace from this presenter. Please make these outcomes distinguishable in logcat, with list sizes and how long the request took where that helps. Card contents must not be written into the messages. What the user sees, what gets cached and how errors propagate must stay the same.

The presenter runs one chain that requests the list, decrypts it, caches it and hands it to the view. Each of those steps can go wrong in its own way, and none of them writes anything to the log here. The only visible trace of trouble in this code is the toast with t.msg when the server answers but reports failure. Anyone holding a device with an empty list has to guess which stage is to blame.

The most misleading spot is the decryption inside map. If EcardListHelper.decryptCardList throws, RxJava turns that into an error signal, and from then on it travels the same path as a broken connection. The second quiet spot is the safe call on response.body: a successful reply without a body skips decryption, and doOnSuccess then passes null to setEcardList. That behaviour may be intended, so I leave it alone, but it deserves a warning because it looks exactly like a normal success from the outside.

I want the messages at the stages themselves rather than in the observer. The observer extends CustomSingleObserver, which probably has its own error handling, and overriding that just to log risks dropping whatever it does for the user. Operators in the chain see the same signals without taking them over: doOnError observes the throwable and lets it continue, so the subscriber still receives it.

For decryption I turn the safe call into an explicit null check and put a try around the assignment. The catch block records the size of the list that came in and then rethrows the same exception, so nothing is swallowed. I do not print the stack trace there, because the doOnError further down receives that very exception and prints it once. The two lines together say that the request failed and that decryption was the reason; a connection failure produces only the second.

The error line carries the exception's class name in its text as well as the throwable itself. This matters on Android because Log deliberately prints no stack trace when the cause is an UnknownHostException, which is precisely what an offline phone tends to produce. With the class name in the message, that case stays readable. Elapsed time comes from SystemClock.elapsedRealtime, taken at the top of getEcardList, since wall-clock time can jump while a request is running.

Cancellation needs care about position. The disposable stays in mCompositeDisposable after a request finishes, so disposing the presenter later also disposes finished requests. If doOnDispose sat below observeOn, it would report a cancellation for every completed load. Above observeOn it does not, because once observeOn has received a result, a later dispose only reaches the delivery scheduled on the main thread. The cost is a tiny window: disposal between the end of the IO work and delivery logs no cancellation, but by then the cache or error line is already written, unless the server refused the request.

There is one more quiet case in onSubscribe. CompositeDisposable.add returns false when the composite is already disposed, and it disposes the new subscription on the spot. Today that return value is ignored, so calling getEcardList after dispose looks like a load that simply never ends in data. Checking it costs nothing and gives a warning that points at the caller's ordering. XyQuotaQueryActivity creates its presenter lazily and keeps that one instance, so a call arriving late would hit exactly this case.

Take a successful reply whose list holds 3 entries that all decrypt. Under the present lines the list is replaced and cached and logcat stays silent. Under the new ones the same happens, with a line for the request, one reading "Decrypted e-card list, size 3 -> 3", and one reading "Cached e-card list, size=3" followed by the elapsed milliseconds. If decryption throws an IllegalStateException on those 3 entries instead, the subscriber gets that same exception as before, but the log now says "Decrypting e-card list of size 3 failed" and then reports the failed request with java.lang.IllegalStateException. A successful reply without a body logs the missing body and then size=null, which I prefer to a 0 that would look like an empty account.

On privacy, I build every message from sizes, timings, exception class names and the server's own text, which the user already sees in the toast. The one thing I cannot promise from here is the text inside an exception thrown during decryption; it still has to be checked that it never quotes card data. The comment above onSingleSuccess says a server-side failure only shows a toast, which stops being true, so it has to change too.

A test should pin down that the added diagnostics change nothing else: a throwing decryption still ends in the same error, a null body still reaches the view as null, and a refusal still only toasts. It is also worth checking that disposing after a completed load writes no cancellation line, while disposing in flight writes one. Local JVM tests will probably need android.util.Log and SystemClock stubbed or default return values enabled.

@@ -8,6 +8,8 @@
 package com.norvidor.xingye.presenter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.norvidor.doctor.MainAppLike
 import com.norvidor.doctor.data.EcardListHelper
 import com.norvidor.doctor.mvp.data.RetrofitManager
@@ -27,9 +29,16 @@
  */
 class XyQuotaPresenter(private val mView: XyQuotaQueryContract.View) : XyQuotaQueryContract.Presenter {
 
+	companion object {
+		// Messages are built from sizes, timings, exception class names and the server's own
+		// message, never from card contents.
+		private const val TAG = "XyQuotaPresenter"
+	}
+
 	private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
 	override fun getEcardList() {
+		val startedAt = SystemClock.elapsedRealtime()
 		val request = EcardListRequest()
 		RetrofitManager.getInstance().apiService.getEcardList(request.requestUrl, request.createRequestBody())
 				.map { response: BaseResponse<EcardListResponse> ->
@@ -37,7 +46,21 @@
 						// The list is replaced in place only when the response is successful and
 						// its body is non-null; failed responses pass through untouched so the
 						// observer can still show their message.
-						response.body?.let { body -> body.list = EcardListHelper.decryptCardList(body.list) }
+						val body = response.body
+						if (body == null) {
+							Log.w(TAG, "E-card list response is successful but has no body")
+						} else {
+							val receivedSize = body.list?.size
+							try {
+								body.list = EcardListHelper.decryptCardList(body.list)
+							} catch (e: Exception) {
+								// Only names the failing stage; the rethrown exception is logged
+								// with its stack trace by doOnError below.
+								Log.e(TAG, "Decrypting e-card list of size $receivedSize failed")
+								throw e
+							}
+							Log.d(TAG, "Decrypted e-card list, size $receivedSize -> ${body.list?.size}")
+						}
 					}
 					response
 				}
@@ -46,12 +69,27 @@
 					if (response.isSuccessful) {
 						//缓存ECard清单数据
 						EcardListHelper.getInstance().setEcardList(response.body?.list)
+						Log.d(TAG, "Cached e-card list, size=${response.body?.list?.size}, " +
+								"after ${SystemClock.elapsedRealtime() - startedAt} ms")
 					}
 				}
 				.doOnSubscribe {
 					// Because this sits below subscribeOn, it runs on the thread that called
 					// getEcardList, so the progress view appears before the IO work starts.
+					Log.d(TAG, "Requesting e-card list")
 					mView.showProgress("加载中")
+				}
+				.doOnError { e ->
+					// The class name is part of the message because Log prints no stack trace for
+					// an UnknownHostException.
+					Log.e(TAG, "E-card list request failed after " +
+							"${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.name}", e)
+				}
+				.doOnDispose {
+					// Kept above observeOn so that disposing a request which has already finished
+					// is not reported as a cancellation.
+					Log.d(TAG, "E-card list request cancelled after " +
+							"${SystemClock.elapsedRealtime() - startedAt} ms")
 				}
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally {
@@ -63,15 +101,18 @@
 					// Adding the disposable here is what lets dispose() cancel a request that is
 					// still in flight.
 					override fun onSubscribe(d: Disposable) {
-						mCompositeDisposable.add(d)
+						if (!mCompositeDisposable.add(d)) {
+							Log.w(TAG, "E-card list requested after dispose(), cancelled at once")
+						}
 					}
 
-					// A server-side failure never reaches the view callback; it only shows t.msg
-					// as a toast. On success the body is passed as it stands and may be null.
+					// A server-side failure never reaches the view callback; t.msg is logged and
+					// shown as a toast. On success the body is passed as it stands and may be null.
 					override fun onSingleSuccess(t: BaseResponse<EcardListResponse>) {
 						if (t.isSuccessful) {
 							mView.getEcardListSuccess(t.body)
 						} else {
+							Log.w(TAG, "Server refused e-card list request: ${t.msg}")
 							MainAppLike.makeToast(t.msg)
 						}
 					}
